The IM command ids follow fixed patterns. Each push-triggered id is its main-channel id plus 9, and the recall ids come in two blocks with a gap at 0x001E. Today anyone who needs the push or recall id for a message type must redo that arithmetic by hand or keep their own lookup table. That is easy to get wrong at the gap. The module should offer these conversions itself, and unknown ids should be clearly rejected.

Right now this interface only declares constants. The comments explain how the numbers relate: the push-triggered ids are the main-channel id plus 9, and the push-triggered recall ids run 0x0023–0x002A with no gap. The plain recall ids follow a different rule. Video recall is 0x001D, then 0x001E is skipped, and group text recall is 0x001F. A handler that gets a main-channel id such as CID_IM_PICMSG and must answer with the matching push or recall command has to rebuild these rules from the comments. The gap makes the recall case the likeliest to go wrong: one formula applied to all eight message types gives 0x001E for group text.

I want the mapping to sit next to the constants, so I will add static methods to the interface: one for the push-triggered id, one for the recall id, and one for the push-triggered recall id. I considered a single offset constant instead. It covers the push case only. Sdk_define also extends several module interfaces, so a new field name there could clash with fields from the other modules. Static interface methods are not inherited by subinterfaces, so they put nothing new into Sdk_define's namespace. Callers reach them as Sdk_define_im.toPushAwayCid and so on. I will write each method in terms of the existing constants rather than bare numbers, so the code reads like the comments above it.

The recall mapping has to be split in two. The single-chat types CID_IM_TEXTMSG through CID_IM_VIDEOMSG map onto the block starting at CID_IM_TEXTMSG_DEL. The group types CID_IM_GTEXTMSG through CID_IM_GVIDEOMSG map onto the block starting at CID_IM_GTEXTMSG_DEL. The push-triggered recall block has no gap, so one range check and one base are enough.

Choosing the "no mapping" result needs care. The obvious -1 is already taken: CID_IM_POST is -0x0001, so a caller could mistake a rejected input for the Post command. I will return 0 instead. No command in this module uses 0. Inputs outside 0x0001–0x0008 get 0: that covers CID_IM_POST, the file and location ids 0x0012–0x0019, and ids that are already recall or push ids. Passing in a push id must not map it a second time.

Some worked values. toPushAwayCid(CID_IM_PICMSG) gives 0x0002 + 9 = 0x000B, which is CID_IM_PUSHAWAYPICMSG. toRecallCid(CID_IM_VIDEOMSG) gives 0x0004 − 0x0001 + 0x001A = 0x001D. toRecallCid(CID_IM_GTEXTMSG) gives 0x001F, not 0x001E. toPushAwayRecallCid(CID_IM_GVIDEOMSG) gives 0x0008 − 0x0001 + 0x0023 = 0x002A. toPushAwayCid(CID_IM_POST) gives 0. A test should run all eight main-channel ids through each method and compare the results with the named constants. It should also check that the bounds 0x0000, 0x0009 and −0x0001 return 0. I will also update the comment on the push ids to point to the helper. No existing constant changes value.

@@ -26,7 +26,8 @@
     int CID_IM_PUSHAWAYTEXTMSG = 0x000A;//文字消息
     /**
      * Each push-triggered id is the main-channel id plus 9, e.g. picture 0x02 + 9 = 0x0B and group
-     * video 0x08 + 9 = 0x11.
+     * video 0x08 + 9 = 0x11. Use toPushAwayCid / toRecallCid / toPushAwayRecallCid below instead of
+     * repeating this arithmetic.
      */
     int CID_IM_PUSHAWAYPICMSG = 0x000B;//图片消息
     int CID_IM_PUSHAWAYVOICEMSG = 0x000C;//语音消息
@@ -77,4 +78,38 @@
     int CID_IM_GLOCATION_UNDER = 0x0019;//撤销上传经纬度的后台命令号
     //文件推送
     int CID_IM_PUSHAWAYSENDFILE = 0x0015; // 发起文件上传
+
+    /**
+     * 主通道消息命令号(0x0001-0x0008) -> 因push而触发的请求命令号。
+     * Returns 0 for any other id (-1 is not used because it equals CID_IM_POST).
+     */
+    static int toPushAwayCid(int cid) {
+        if (cid < CID_IM_TEXTMSG || cid > CID_IM_GVIDEOMSG) {
+            return 0;
+        }
+        return cid - CID_IM_TEXTMSG + CID_IM_PUSHAWAYTEXTMSG;
+    }
+
+    /**
+     * 主通道消息命令号(0x0001-0x0008) -> 消息撤回命令号, skipping 0x001E. Returns 0 for any other id.
+     */
+    static int toRecallCid(int cid) {
+        if (cid >= CID_IM_TEXTMSG && cid <= CID_IM_VIDEOMSG) {
+            return cid - CID_IM_TEXTMSG + CID_IM_TEXTMSG_DEL;
+        }
+        if (cid >= CID_IM_GTEXTMSG && cid <= CID_IM_GVIDEOMSG) {
+            return cid - CID_IM_GTEXTMSG + CID_IM_GTEXTMSG_DEL;
+        }
+        return 0;
+    }
+
+    /**
+     * 主通道消息命令号(0x0001-0x0008) -> 因push而触发的撤回命令号。 Returns 0 for any other id.
+     */
+    static int toPushAwayRecallCid(int cid) {
+        if (cid < CID_IM_TEXTMSG || cid > CID_IM_GVIDEOMSG) {
+            return 0;
+        }
+        return cid - CID_IM_TEXTMSG + CID_IM_PUSHAWAYTEXTMSG_DEL;
+    }
 }
